In the Advanced screen, pressing Set with bad input does nothing at all. A missing comma, a typo in a number or coordinates outside the allowed area are all dropped without a word. The user can't tell whether the location was saved or why it wasn't. A value already stored that the lookup helper can't read is also silently ignored. Set should say exactly what is wrong with the input, at the box and in a message. The screen should also warn when the stored value is unusable, so testers don't think a simulation is active when it isn't.

Today onButtonSet reads the box, splits on commas and parses both halves. It then checks that the truncated latitude is 40 and the truncated longitude is -88. Every failure ends in a bare return. Only success produces a toast, so the user gets feedback only when things go right. A typo, a space where the comma should be, or a point just outside the allowed area all look the same as a button that did not react.

The cause is that each guard is written as a one-line early exit with no message. The first guard is parts.length != 2. The single try block covers both parseDouble calls, so even if it reported something, it could not say which half failed. The range check is a compound condition with a bare return, and the rule it enforces lives only in a code comment the user never sees.

I want each rejection to report its own reason. The empty box gets its own case, because "".split(",") gives one part, and telling someone to enter lat,lng or press Clear is more useful there than a part count. A wrong number of parts reports how many were found. I split the parsing into two try blocks so the message can name latitude or longitude and quote the offending text. The range failure states the required whole-degree parts and echoes the truncated values it got. The existing comment about truncation toward zero stays true, because the condition itself is unchanged.

Errors are shown through a small private method that calls setError on coordsBox and also shows a long toast. setError is defined on TextView, so it works with the field's declared type. It marks the box itself, while the toast works even if the box has no focus. I considered showing only toasts, like the success path. But a short toast with a long explanation vanishes quickly, and the error mark at the box stays until it is cleared. Both successful Set and Clear must therefore call setError(null), or a stale error would sit next to a valid or empty value.

The second gap is in onCreate. A stored SimulatedLocation is copied into the box without checking it. getLocationWithSimulation quietly returns the real location when the stored string is malformed, so the screen can show a value that no lookup actually uses. I reuse the helper for the check by passing null as realLocation. A null result then means exactly "the helper would fall back". This keeps the rule in one place instead of duplicating the split and parse logic. Callers keep passing real locations, so their results are unchanged. The box text is still set to the stored string, so the existing screen check that expects "40.0843,-88.19" still holds, because setError doesn't touch the text.

Some edge cases. Double.parseDouble trims surrounding whitespace, so "40.11, -88.22" was already accepted and still is. The quoted text in messages is trimmed only for display. "NaN" parses, and (int)NaN is 0, so it now fails the range check with "got 0,-88" or similar instead of failing silently. Trailing commas are dropped by split, so "40.1,-88.2," still counts as two parts and is stored as typed, as before. Nothing about what gets written to preferences changes. Only accepted inputs are stored, in exactly the string the user typed, so the stored format the helper reads stays intact.

Two examples. "40.11 -88.22" splits into one part. Today Set simply returns. With the change, the box is marked and the toast says two comma-separated values were expected but 1 was found. "41.02,-88.2" parses fine. Today it is rejected silently by the range check. With the change, the message says the whole-degree parts must be 40 and -88 and that it got 41,-88. "40.11,-88.22" behaves as before: it is stored, any error mark is cleared, and "Simulated location set" appears.

A test should pin down a few things. Each rejection path leaves the preference untouched and sets an error on coordinatesBox with the matching text. A valid Set clears a previous error. Clear empties the box and clears the error. Opening the screen with a stored malformed value shows the warning while still displaying the raw text. The file's header comment needs to say that rejected input is now explained rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user store a simulated location as a "lat,lng" string in the MTDash_Settings
  * preferences, and gives other code a static helper that returns that value in place of a real
- * location. The set button writes the string only after it passes validation, and the clear button
+ * location. The set button writes the string only after it passes validation and otherwise tells
+ * the user why the input was rejected, and the clear button
  * removes it and empties the box. The helper reads the preference on each call, so a change
  * applies at the next lookup.
  */
@@ -48,6 +49,10 @@
         prefs = getSharedPreferences("MTDash_Settings", MODE_PRIVATE);
         if (prefs.contains("SimulatedLocation")) {
             coordsBox.setText(prefs.getString("SimulatedLocation", ""));
+            // A null fallback tells us the helper cannot parse the stored value and would ignore it.
+            if (getLocationWithSimulation(null, this) == null) {
+                coordsBox.setError("Stored simulated location is invalid and is being ignored");
+            }
         }
         setTitle("Advanced");
     }
@@ -55,21 +60,43 @@
     public void onButtonSet(View ignored)
     {
         String coords = coordsBox.getText().toString();
+        if (coords.trim().isEmpty()) {
+            showInputError("Enter coordinates as lat,lng, or press Clear to remove the simulated location");
+            return;
+        }
         String[] parts = coords.split(",");
-        if (parts.length != 2) return;
+        if (parts.length != 2) {
+            showInputError("Expected two comma-separated values (lat,lng) but found " + parts.length);
+            return;
+        }
 
+        double lat;
+        double lng;
         try {
-            double lat = Double.parseDouble(parts[0]);
-            double lng = Double.parseDouble(parts[1]);
+            lat = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            showInputError("Latitude \"" + parts[0].trim() + "\" is not a number");
+            return;
+        }
+        try {
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            showInputError("Longitude \"" + parts[1].trim() + "\" is not a number");
+            return;
+        }
 
-            // Only coordinates whose whole-degree parts are 40 and -88 are accepted; the cast
-            // truncates toward zero, so -88.9 passes but -89.0 does not.
-            if ((int)lat != 40 || (int)lng != -88) return;
-        } catch (NumberFormatException e) { return; }
+        // Only coordinates whose whole-degree parts are 40 and -88 are accepted; the cast
+        // truncates toward zero, so -88.9 passes but -89.0 does not.
+        if ((int)lat != 40 || (int)lng != -88) {
+            showInputError("Coordinates must have whole-degree parts 40 and -88 (got "
+                    + (int)lat + "," + (int)lng + ")");
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SimulatedLocation", coords);
         editor.apply();
+        coordsBox.setError(null);
         Toast.makeText(this, "Simulated location set", Toast.LENGTH_SHORT).show();
     }
     public void onButtonClear(View ignored)
@@ -79,6 +106,13 @@
         editor.apply();
 
         coordsBox.setText("");
+        coordsBox.setError(null);
         Toast.makeText(this, "Simulated location cleared", Toast.LENGTH_SHORT).show();
     }
+
+    private void showInputError(String message)
+    {
+        coordsBox.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
